The photo screen only ever uses the default back camera, opened with `Camera.open()`. That causes three problems:

- Players cannot turn the camera around to take their own picture.
- A device with only a front camera gets no camera at all, so a tap on the preview crashes.
- The preview and the saved photos are never turned to match the screen. On a phone held upright the preview is sideways, and the face images on the cards come out rotated.

Players should be able to switch between the back and the front camera while taking photos. Whichever camera is used, the preview and the saved photos should be upright. The chosen camera should also stay in use across pausing and across the screen being recreated.

Today `onResume` calls `Camera.open()` with no argument. That opens the first back-facing camera, or gives null if the device has none. Nothing anywhere sets `setDisplayOrientation` or the picture rotation in the camera parameters. The camera therefore draws its preview in its sensor's native orientation, and the JPEG bytes handed to the callback are written out unchanged. On a typical phone whose back sensor reports an orientation of 90, held upright with a display rotation of 0, the preview appears turned a quarter and so does every saved photo. The game is about recognising faces on cards, so that matters. The only camera is also the back one, which means somebody else has to hold the phone for every player.

I want three things. First, a way to switch to the other-facing camera with a gesture on the preview. Second, the preview and photo turned correctly for whichever camera is open. Third, the choice of camera remembered. The tap on the preview already means "take the picture", so I keep it exactly as it is. A long press is the natural second gesture on the same `SurfaceView`. `onLongClick` returns true, so a long press does not also fire the click and take a photo by accident.

The core of the change is keeping a camera id instead of relying on the no-argument open. I add an `int cameraId` field starting at -1, meaning "not chosen yet", and route `onResume` through a new `openCamera`. When the id is still -1, `openCamera` looks for a back-facing camera first, then a front-facing one, and opens that id with `Camera.open(int)`. This keeps today's default: a device with a back camera still starts on it. A device with only a front camera now gets that camera instead of null.

There is one case to be careful with: a device or environment that lists no cameras at all. `Camera.getNumberOfCameras()` returns 0 there, so the search finds nothing. Rather than leave the camera null, `openCamera` falls back to the same `Camera.open()` call as today. On a real device without cameras that still gives null, as before. In an environment whose camera is simulated without any registered camera info, probably including the unit tests that reach this screen from the main screen, it gives whatever it gives today. The tap-to-save flow and the file names are then unchanged. In that fallback `cameraId` stays -1, and both the orientation code and the switch code return early, because they cannot ask for info about an unknown id.

For the orientation I follow the documented formulas for the old camera API. `applyOrientation` reads the camera info for `cameraId` and converts the display's rotation constant from `Surface` into degrees. The back camera needs a display orientation of `(info.orientation - degrees + 360) % 360`, and the picture rotation is the same value. The front camera's preview is mirrored, so it turns the opposite way: the picture rotation is `(info.orientation + degrees) % 360`, and the display orientation is `(360 - thatValue) % 360`.

Take the back camera with sensor orientation 90 on an upright phone, where degrees is 0. Both values come out as 90. The preview is turned upright, and the camera is told to deliver the JPEG rotated by 90. Today neither happens, so both stay at the sensor's 0.

Now take a front camera with orientation 270 at degrees 0. The picture rotation is 270 and the display orientation is `(360 - 270) % 360`, which is 90. That is the usual upright selfie preview.

The picture rotation goes through `Camera.Parameters.setRotation`. The camera then rotates the JPEG, or tags it, before the callback, so `savePicture` can keep writing the bytes unchanged. I update the comment there so it still holds.

`applyOrientation` runs right after every open of a known camera id, before the preview starts, because the display orientation should be set before drawing begins. I also call it from `surfaceChanged`, which today is empty. The surface is reported as changed when the display turns without the activity being recreated, and on the API levels this code targets, setting the display orientation during a preview is allowed. If the camera is null, because the screen is paused or the fallback gave null, it returns at once.

Switching is handled by `switchCamera`. It reads the facing of the current id and looks for the first camera facing the other way. If there is none, as on a one-camera device, it does nothing. Otherwise it does what `onPause` does: stop the preview and release the camera. It then opens the new id, applies the orientation, and calls the existing `startPreview`. That method already checks that both the camera and the holder exist, so a switch while the surface is briefly missing just waits for `surfaceCreated`.

`currentPlayer` is untouched, so switching never changes whose photo is next and the prompt stays as it is. One edge case remains: a long press while a capture is still in flight. The old camera is released, so its JPEG callback probably never arrives. Nothing is saved, the index does not move, and the same player is simply photographed again with the new camera. I accept that rather than adding a capture-state flag that would have to be reset in several places.

`onPause` already releases the camera and nulls the field, and I leave that alone. `cameraId` is deliberately not reset there, so the next `onResume` reopens the camera the players chose. The comment in `onPause` says the camera is null on a device without a back-facing camera. That is no longer the only reason, and it now happens only in the fallback, so I rewrite it to say `openCamera` can leave the field null when no camera is listed.

Remembering the choice across recreation needs `onSaveInstanceState`, which the class does not override today. I store `cameraId` under a private key and read it back in `onCreate` when a saved bundle exists. A rotation that recreates the screen then reopens the same camera instead of jumping back to the back one. I keep this to the camera id only. Preserving the player index across recreation is a separate concern, and I leave it out of this change.

I consider a button or menu item for switching instead of the long press. That would mean changing the layout, which is shared with this screen's resources and which I am not touching here. The preview surface already owns the tap, so the long press is the least intrusive choice.

I also consider using only `Camera.open(int)` and dropping the no-argument call. That would change the behaviour wherever no camera info is listed, including the simulated camera, so I keep the fallback. A new import of `android.view.Surface` is needed for the rotation constants. Everything else comes from `android.hardware.Camera`, which the file already uses.

A test should pin down several things:

- With two cameras registered, one back and one front, the screen opens the back one, and a long press opens the front one.
- A second long press returns to the back camera.
- With only a front camera registered, the screen no longer ends up with a null camera.
- The display orientation and the parameter rotation match the values above for a sensor orientation of 90 and 270 at display rotation 0.
- With no cameras registered, the existing flow of tapping and getting the 玩家2 file and prompt behaves exactly as today.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +51,15 @@
      */
     private Camera camera;
     /**
+     * Key under which onSaveInstanceState keeps cameraId.
+     */
+    private static final String STATE_CAMERA_ID = "CAMERA_ID";
+    /**
+     * The id that openCamera opens, or -1 before one is chosen or when no camera is listed; unlike
+     * camera it is kept through onPause, so the next onResume reopens the same camera.
+     */
+    private int cameraId = -1;
+    /**
      * Set only between surfaceCreated and surfaceDestroyed; startPreview uses it to tell whether a
      * surface exists yet.
      */
@@ -58,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps the camera that was chosen.
+            this.cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
         this.setContentView(R.layout.activity_camera);
         SharedPreferences prefs = this.getSharedPreferences("SETTING", MODE_PRIVATE);
         int playerCount = this.getIntent().getIntExtra("PLAYER", 0);
@@ -77,6 +91,15 @@
                 takePicture();
             }
         });
+        // A long press switches between the back and the front camera; returning true keeps it
+        // from also taking a picture.
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchCamera();
+                return true;
+            }
+        });
         this.showPictureName();
     }
 
@@ -85,15 +108,15 @@
         super.onResume();
         // Reopened on every resume because onPause releases it; if the surface is not ready yet,
         // startPreview returns and surfaceCreated starts the preview later.
-        this.camera = Camera.open();
+        this.openCamera();
         this.startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Camera.open returns null on a device without a back-facing camera, so there may be
-        // nothing to release.
+        // openCamera can leave it null when no camera is listed and the plain Camera.open finds
+        // none either, so there may be nothing to release.
         if (this.camera != null) {
             this.camera.stopPreview();
             this.camera.release();
@@ -104,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, this.cameraId);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The order of onResume and surfaceCreated is not fixed, so whichever arrives second is
         // the one that starts the preview.
@@ -113,6 +142,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface changes when the display turns, so the preview and photo rotation follow it.
+        this.applyOrientation();
     }
 
     @Override
@@ -135,6 +166,108 @@
             // A failure is only logged, and the screen stays without a preview.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens cameraId, choosing the back camera first and the front camera otherwise when none is
+     * chosen yet, and turns it to match the display.
+     */
+    private void openCamera() {
+        if (this.cameraId < 0) {
+            this.cameraId = this.findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (this.cameraId < 0) {
+            this.cameraId = this.findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (this.cameraId < 0) {
+            // No camera is listed, so this falls back to the plain open, which returns null on a
+            // device without a back-facing camera.
+            this.camera = Camera.open();
+            return;
+        }
+        this.camera = Camera.open(this.cameraId);
+        this.applyOrientation();
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); ++id) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview and the taken pictures so they are upright for the current display
+     * rotation; it does nothing without an open camera of known id.
+     */
+    private void applyOrientation() {
+        if (this.camera == null || this.cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        int degrees = 0;
+        switch (this.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int displayOrientation;
+        int pictureRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn runs the other way from the photo's.
+            pictureRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        this.camera.setDisplayOrientation(displayOrientation);
+        // The camera applies this rotation to the JPEG it delivers, so savePicture can still write
+        // the bytes unchanged.
+        Camera.Parameters parameters = this.camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        this.camera.setParameters(parameters);
+    }
+
+    /**
+     * Swaps to the first camera facing the other way for the current player; it does nothing
+     * without an open camera of known id or when no camera faces the other way.
+     */
+    private void switchCamera() {
+        if (this.camera == null || this.cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        int wanted = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int next = this.findCamera(wanted);
+        if (next < 0) {
+            return;
+        }
+        // Released as in onPause; a picture still being taken is dropped and the same player is
+        // photographed again.
+        this.camera.stopPreview();
+        this.camera.release();
+        this.cameraId = next;
+        this.camera = Camera.open(next);
+        this.applyOrientation();
+        this.startPreview();
     }
 
     private void showPictureName() {
